Every multipart upload the app can make is tied to a method with a fixed list of text fields and exactly one file. Sending a different set of fields, or several files at once (for example all pictures of an ad), means adding another near-copy of the image methods to the interface. Keep the two existing image methods working exactly as they do now. Add a general way to post a multipart request to any endpoint, with any number of file parts and a caller-chosen set of named text fields, sent with the usual Authorization header.

The interface already makes the URL fully dynamic: `path` is just the `{api_name}` placeholder, so any endpoint under the base URL can be reached by name. The request body is the opposite. `postDealerImage` hard-codes `lang`, `type` and `platform`. `postAdImage` hard-codes `lang`, `adID`, `rotateImage`, `phonePrefix`, `phone`, `expressAd` and `platform`. Each takes a single `MultipartBody.Part`. The form-encoded side solved the same problem with `@FieldMap HashMap<String, String>`, so `getData` serves every endpoint. The multipart side never got the same treatment.

Two concrete gaps follow. To upload three pictures for one ad today, a caller must make three `postAdImage` calls and repeat the same seven text parts in each. An endpoint that needs a field neither method declares cannot be reached at all without writing a new method here. That is why the multipart methods keep multiplying.

I want one more method, `postMultipart`, modelled on `getData`. It takes the auth token, the `api_name` path segment, a `List<MultipartBody.Part>` for the files, and a `@PartMap HashMap<String, RequestBody>` for the text fields. Using `HashMap` rather than `Map` matches the `@FieldMap` parameters already in the interface, so callers build both kinds of request the same way. Retrofit accepts it because it resolves the `Map` supertype. The list has no name in its `@Part` annotation because each `MultipartBody.Part` carries its own name and file name. Retrofit requires that for parts of that type.

I considered two other shapes. Adding optional extra parameters to `postAdImage` would change its signature, and the Kotlin fragment building ads probably calls it positionally. Adding a third fixed-field method would repeat the exact problem. The generic method leaves both existing methods and their wire format untouched. The `getData` call in `ConnectionUtility` is not affected either.

The edge cases come from how Retrofit handles these annotations, and they belong in the method's doc comment. A null `files` list is skipped, and so is an empty one, so a request made only of text fields is allowed. If both the list and the map are empty, OkHttp's multipart builder has no parts and refuses to build the body, so at least one part must be present. A null key or value in `fields` is rejected when the request is built. The method does not choose part names for the files. The caller must use whatever name the endpoint expects, for example the same name `postAdImage` callers already give their image part. Apart from that doc comment, the file-header comment needs a sentence about the new method, and two imports are needed: `java.util.List` and `retrofit2.http.PartMap`.

An example. For ad 42 with three pictures, the current lines need three requests to the ad-image endpoint, each with one file part plus `lang`, `adID`=42, `rotateImage`, `phonePrefix`, `phone`, `expressAd` and `platform`. With the new method, a caller can send one request with three file parts and a map holding those seven entries, provided the endpoint accepts several files. For a hypothetical endpoint needing only `lang` and `dealerID`, the current lines offer no way to send `dealerID` in a multipart body. With the new method, the map holds exactly those two keys and nothing else is sent.

A test against a mock web server should check four things. The recorded request for `postMultipart` contains every file part with its own name and filename. It contains one text part per map entry, with matching names and bodies. It carries the `Authorization` header and posts to the given `api_name`. A null file list produces a body with only the text parts. A second check should confirm that `postAdImage` still produces byte-for-byte the same part names as before.

@@ -3,11 +3,14 @@
  * entirely from its api_name argument, so one interface serves any endpoint name. getData and
  * logOut send form-encoded field maps, and getData also carries an Authorization header. The two
  * image methods send multipart bodies, with the image as a file part, other fields as named text
- * parts, and the auth header.
+ * parts, and the auth header. postMultipart is the general multipart form: it sends any number
+ * of file parts together with a caller-built map of named text parts, plus the auth header, so
+ * uploads whose fields differ from the two fixed image methods need no new method here.
  */
 package com.lansavik.kurdshopping.networkClasses;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -19,6 +22,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface ApiInterface {
@@ -59,4 +63,19 @@
                                    @Part("expressAd") RequestBody expressAd,
                                    @Part("platform") RequestBody platform);
 
+    /**
+     * Posts a multipart body with any number of file parts and any set of named text parts, for
+     * uploads whose fields do not match postDealerImage or postAdImage.
+     * Each entry of files must already carry the part name and file name the endpoint expects;
+     * a null or empty list sends no file parts. Each key of fields becomes the name of a text
+     * part, and fields must hold no null keys or values. The request as a whole still needs at
+     * least one part, so files and fields must not both be empty.
+     */
+    @Multipart
+    @POST(path)
+    Call<BaseResponse> postMultipart(@Header("Authorization") String autToken,
+                                     @Part List<MultipartBody.Part> files,
+                                     @Path("api_name") String apiName,
+                                     @PartMap HashMap<String, RequestBody> fields);
+
 }
